Collecting the repository's users always switches on the shared service's preference flag before it reads any refs. That is right when a brand-new review database is set up. It is wrong for any other caller that only wants the list of known users, because running the step quietly changes a setting it has no business touching. The creator of this step should be able to say whether the flag is turned on. Existing callers must keep today's behaviour, and the user collection itself must stay the same.

Right now `process` checks its six arguments, then calls `this.parent.state.setPreference(true)` without any condition. Only after that does it set the "Collecting users" status, gather the refs into one list, and walk the commits with a `UserEntryCollector`. The comment just above the call says the flag is set before any refs are read or commits walked. The class header also describes setting the flag as the step's first duty. So every run of the step has a side effect on the shared service, and nothing lets the creator control it.

That coupling is the gap. Gathering identities is useful by itself: the walk fills `identities` and the step hands them to a `ConfigureUsersAction`. But anyone who reuses the step for that purpose also flips the service preference. The only caller I know of is `InitializeDatabaseTask`. It builds the action as `new CollectUsersAction(this, this.repository)` while setting up a database, and for that caller turning the flag on is intended. So the default has to stay exactly as it is.

My plan is a boolean field, `enablePreference`, fixed at construction. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with `true`, so the call in `InitializeDatabaseTask` still compiles and behaves the same. In `process`, the call to `setPreference(true)` moves inside `if (this.enablePreference)`. It stays in the same position: after the argument checks and before the status text and the ref collection. When the flag is enabled, the order of effects therefore does not change.

I considered passing the boolean through `process`, for example via `Flags`. That would change an overridden signature shared with `SingleKeyOperation`, so I rejected it. I also considered having the disabled case call `setPreference(false)`. That would be a different and worse behaviour, because it would actively clear a preference that the user or another task may have turned on. "Leave it alone" is the meaning a caller who opts out actually wants. So when `enablePreference` is false, the service is not touched at all.

Nothing else in the method depends on the flag. The refs are still collected into one list for all three kinds. The scratch sets `lastNames`, `firstNames` and `ids` are still created and handed to the collector. The cancel token still goes to the walker. The result is still `new ConfigureUsersAction(this, identities)`. `ConfigureUsersAction` and `UserEntryCollector` both keep a reference to this action as `owner`. They keep working unchanged, because the `parent` field and its type stay as they are.

Some comments become false and need fixing. The header says "It first sets the shared service's preference flag", which now needs a qualifier. The javadoc on `parent` says the preference "is set here", which becomes "may be set". The inline comment in `process` must say that the flag is set only when enabled, and that otherwise the preference is left as the creating task found it. The new field gets its own javadoc saying which constructor defaults it to true.

Two examples show the effect. With the existing two-argument constructor, `enablePreference` is true, `process` calls `setPreference(true)`, and then it collects and returns the identities. That is identical to today's result and today's side effect. With `new CollectUsersAction(task, mapper, false)` on a service whose preference is currently off, today's code would turn it on. The new code leaves it off and still returns a `ConfigureUsersAction` built from the same identities the walk finds.

A test should pin down three things. The two-argument constructor must still set the preference to true. The three-argument constructor with `false` must never call `setPreference` on the parent's state, whatever the flag's prior value. And in both cases the returned action must carry the identities gathered by the walk, so opting out cannot change which users are collected.

@@ -1,6 +1,7 @@
 /*
  * Background step that collects the users known to the repository when a new review database is
- * created. It first sets the shared service's preference flag. It then gathers every ref and walks
+ * created. It first sets the shared service's preference flag, unless its creator asked it to leave
+ * that flag alone. It then gathers every ref and walks
  * the commits they point to, letting a UserEntryCollector fill a set of identities. It returns a
  * ConfigureUsersAction built from those identities as the follow-up handler.
  */
@@ -14,14 +15,29 @@
 
 class CollectUsersAction extends SingleKeyOperation {
     /**
-     * Creating task; its state field is the NotePullRequestService whose preference is set here.
+     * Creating task; its state field is the NotePullRequestService whose preference may be set here.
      */
     @NotNull
     final InitializeDatabaseTask parent;
 
+    /**
+     * Whether the parent's service preference is switched on before users are collected. The
+     * two-argument constructor keeps the original behaviour and sets this to true.
+     */
+    final boolean enablePreference;
+
     CollectUsersAction(@NotNull InitializeDatabaseTask parent, @NotNull RepositoryFileMapper r) {
+        this(parent, r, true);
+    }
+
+    /**
+     * Creates the step and lets the caller decide whether the shared service's preference flag is
+     * turned on. When false, the preference is left untouched and only the users are collected.
+     */
+    CollectUsersAction(@NotNull InitializeDatabaseTask parent, @NotNull RepositoryFileMapper r, boolean enablePreference) {
         super(r);
         this.parent = parent;
+        this.enablePreference = enablePreference;
     }
 
     @Override
@@ -47,8 +63,11 @@
         if (cancelToken == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
         }
-        // The flag is set before any refs are read or commits walked.
-        this.parent.state.setPreference(true);
+        // When enabled, the flag is set before any refs are read or commits walked. Otherwise the
+        // service's preference is left exactly as the creating task found it.
+        if (this.enablePreference) {
+            this.parent.state.setPreference(true);
+        }
         flags.setStatus(Messages.get("Collecting users"));
         // Filled by the collector during the walk and handed on to the next action. It is the only
         // result that leaves this method.
